The show and hide helpers (fadeIn, fadeOut, and the four slide helpers) give callers no way to learn when the animation ends, or whether one started at all. zoomOut and shake already take an AnimationListener, so a screen that wants to act after a bar has slid in or out has no clean way to do it. Callers should be able to pass an optional listener to every show and hide helper and be told whether an animation actually started. Existing two-argument calls must keep behaving exactly as they do now.

Each show or hide helper today does the same thing in six places. It checks the target against null and its current visibility, loads an animation from a resource, starts it on the view, and then flips the visibility through ViewUtils. Any exception is logged and swallowed. All six return void, and none of them sets a listener on the animation they load. A caller therefore cannot know when the slide or fade finishes. It also cannot know whether anything happened at all, because the visibility guard can silently turn the call into a no-op.

zoomOut and shake already solve this differently. They take an Animation.AnimationListener and attach it before starting, so a caller can chain work after the motion ends. The resource-based helpers are the odd ones out. A fragment that wants to run something once its delete bar or footer has slid away would have to guess the duration from the XML, or fetch the animation back off the view. Neither option is reasonable.

The wanted outcome is an optional listener on every show and hide helper, plus an answer to "did an animation start?". I give each helper a three-argument overload that takes the listener and returns a boolean. The existing two-argument methods stay void and delegate with a null listener. Callers throughout the program invoke the two-argument forms as plain statements, for example slideUpShow(mActivity, mDeleteBar) and slideDownHide(getApplicationContext(), mCallWidgetView). They keep resolving to the same void methods and get exactly what they get today.

The six bodies differ only in the resource id and in which visibility they test and set. So I collapse them into two private helpers, showWithAnimation and hideWithAnimation, each parameterised by the animation resource and the listener. Adding a listener parameter to six copies would multiply the duplication, and any future fix would again have to be made six times. The public methods become one-line delegations that name their resource, which keeps resource ids out of callers' hands. A single public method that takes a resource id would be shorter, but callers would then have to know about R.anim entries this class owns. It would also lose the readable names the program already uses.

Inside the helpers, the listener is attached with setAnimationListener before startAnimation. That ordering matters: a listener attached afterwards could miss onAnimationStart. The animation object is freshly loaded on every call, so attaching a listener cannot leak into another call. A null listener on a fresh animation behaves just like no listener, which is why the delegation with null leaves the old path unchanged.

I deliberately do not move the visibility change into onAnimationEnd, although the class comment points at that weakness. The guards depend on the flag changing at once. A hide followed quickly by a show works today because the hide has already set GONE, so the show's "not VISIBLE" check passes. If the view stayed VISIBLE until the hide animation ended, that same show would be skipped and the bar would disappear for good. The class comment also promises that repeating a call does not replay the animation, and deferring the flag would weaken that promise during the animation window. So the flag still changes right after startAnimation. The listener only adds notification and does not change timing. I state in the helper comments that a hidden view is already GONE, and a shown view already VISIBLE, by the time onAnimationEnd arrives.

The return value follows the guard exactly. showWithAnimation returns true only after loading, attaching, starting and making the view visible have all run without an exception. It returns false when the target is null, when the view is already VISIBLE, or when something throws and is logged. hideWithAnimation mirrors this against View.GONE. In the guarded-out case nothing is started and the listener is never called. I document that, because a caller waiting on onAnimationEnd must check the boolean rather than wait forever.

One corner is worth noting honestly. If an exception were thrown after startAnimation, for instance inside ViewUtils, the method returns false even though the animation is running, and the listener may still fire. That path already existed, with the animation running and the visibility possibly unchanged. I do not widen it, and the comments promise silence only for the cases where nothing starts.

Take a VISIBLE bar and a call to slideUpHide with a listener L. Today the caller cannot pass L. The bar starts the slide_up_hide animation and becomes GONE at once, and the caller learns nothing. Under the new lines, the overload returns true and L receives onAnimationStart. The bar is GONE immediately, as before, and L receives onAnimationEnd once the resource's duration has elapsed. Now repeat the call on the same bar, which is now GONE. Today nothing happens. Under the new lines nothing happens either, but the overload returns false and L is never invoked, so the caller knows not to wait.

fadeIn on an INVISIBLE view is another concrete case. The guard is "not VISIBLE", so INVISIBLE passes: the fade_in animation starts, the view becomes VISIBLE, and the overload returns true. The existing javadoc on fadeIn, which says INVISIBLE views are faded in and a null target is ignored, remains accurate. It now sits on the two-argument method, which still has that behaviour through the shared helper.

Some comments have to follow the code. The inline note in fadeOut about VISIBLE and INVISIBLE views both ending GONE really describes the shared hide guard. I move it into hideWithAnimation, where it now covers all three hide helpers. The doc on slideUpHide, which says it uses the same guard as fadeOut, stays true because both go through the same helper. So does the remark on slideDownHide that a failed load leaves the visibility unchanged, because the exception is thrown before either ViewUtils call. The class header currently says that zoomOut and shake leave follow-up work to a listener. I extend it to say that every show and hide helper now has a listener overload that reports whether the animation started.

Overload resolution needs a moment's thought. A two-argument call can only match the two-argument method, and a three-argument call can only match the new one, so passing a literal null as the third argument is unambiguous. No names that other code relies on change. The new methods return boolean, and callers may ignore that value.

A test should pin down three things. On a VISIBLE view, each hide overload returns true, leaves the view GONE, and leaves the target's current animation carrying the given listener. On a view that already has the target visibility, each overload returns false, starts no animation, and never calls the listener. A null target returns false without throwing. A check that the two-argument forms still change visibility identically guards the compatibility promise.

@@ -4,7 +4,9 @@
  * swallowed. Show helpers act only when the view is not VISIBLE, and hide helpers only when it is
  * not GONE, so repeating a call does not replay the animation. The visibility flag changes right
  * after startAnimation, not when the animation finishes. zoomOut and shake build their animations
- * in code and leave follow-up work to the caller's listener.
+ * in code and leave follow-up work to the caller's listener. Every show and hide helper also has
+ * an overload that takes such a listener and returns whether the animation was started, so
+ * callers can chain work after a fade or slide ends.
  */
 package jp.co.brarara.livytalksmof.util;
 
@@ -30,29 +32,21 @@
      * is ignored.
      */
     public static void fadeIn(Context context, View target) {
-        if ((target != null) && (target.getVisibility() != View.VISIBLE)) {
-            try {
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                target.startAnimation(fadeInAnim);
-                ViewUtils.makeViewVisibility(target);
-            } catch (Exception ex) {
-                LogUtils.error(TAG, ex.toString());
-            }
-        }
+        fadeIn(context, target, null);
+    }
+
+    /** Listener variant of {@link #fadeIn(Context, View)}; returns whether the animation started. */
+    public static boolean fadeIn(Context context, View target, Animation.AnimationListener listener) {
+        return showWithAnimation(context, target, R.anim.fade_in, listener);
     }
 
     public static void fadeOut(Context context, View target) {
-        // Runs for VISIBLE and INVISIBLE views alike, and both end as GONE, which also removes the
-        // view from layout.
-        if ((target != null) && (target.getVisibility() != View.GONE)) {
-            try {
-                Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                target.startAnimation(fadeOutAnim);
-                ViewUtils.makeViewGone(target);
-            } catch (Exception ex) {
-                LogUtils.error(TAG, ex.toString());
-            }
-        }
+        fadeOut(context, target, null);
+    }
+
+    /** Listener variant of {@link #fadeOut(Context, View)}; returns whether the animation started. */
+    public static boolean fadeOut(Context context, View target, Animation.AnimationListener listener) {
+        return hideWithAnimation(context, target, R.anim.fade_out, listener);
     }
 
     /**
@@ -60,15 +54,12 @@
      * it with making the view visible.
      */
     public static void slideUpShow(Context context, View target) {
-        if ((target != null) && (target.getVisibility() != View.VISIBLE)) {
-            try {
-                Animation slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up_show);
-                target.startAnimation(slideUpAnim);
-                ViewUtils.makeViewVisibility(target);
-            } catch (Exception ex) {
-                LogUtils.error(TAG, ex.toString());
-            }
-        }
+        slideUpShow(context, target, null);
+    }
+
+    /** Listener variant of {@link #slideUpShow(Context, View)}; returns whether the animation started. */
+    public static boolean slideUpShow(Context context, View target, Animation.AnimationListener listener) {
+        return showWithAnimation(context, target, R.anim.slide_up_show, listener);
     }
 
     /**
@@ -76,30 +67,24 @@
      * starts.
      */
     public static void slideUpHide(Context context, View target) {
-        if ((target != null) && (target.getVisibility() != View.GONE)) {
-            try {
-                Animation slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up_hide);
-                target.startAnimation(slideUpAnim);
-                ViewUtils.makeViewGone(target);
-            } catch (Exception ex) {
-                LogUtils.error(TAG, ex.toString());
-            }
-        }
+        slideUpHide(context, target, null);
+    }
+
+    /** Listener variant of {@link #slideUpHide(Context, View)}; returns whether the animation started. */
+    public static boolean slideUpHide(Context context, View target, Animation.AnimationListener listener) {
+        return hideWithAnimation(context, target, R.anim.slide_up_hide, listener);
     }
 
     /**
      * Mirrors slideUpShow with the slide_down_show resource.
      */
     public static void slideDownShow(Context context, View target) {
-        if ((target != null) && (target.getVisibility() != View.VISIBLE)) {
-            try {
-                Animation slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down_show);
-                target.startAnimation(slideDownAnim);
-                ViewUtils.makeViewVisibility(target);
-            } catch (Exception ex) {
-                LogUtils.error(TAG, ex.toString());
-            }
-        }
+        slideDownShow(context, target, null);
+    }
+
+    /** Listener variant of {@link #slideDownShow(Context, View)}; returns whether the animation started. */
+    public static boolean slideDownShow(Context context, View target, Animation.AnimationListener listener) {
+        return showWithAnimation(context, target, R.anim.slide_down_show, listener);
     }
 
     /**
@@ -107,15 +92,59 @@
      * load leaves the visibility unchanged.
      */
     public static void slideDownHide(Context context, View target) {
-        if ((target != null) && (target.getVisibility() != View.GONE)) {
+        slideDownHide(context, target, null);
+    }
+
+    /** Listener variant of {@link #slideDownHide(Context, View)}; returns whether the animation started. */
+    public static boolean slideDownHide(Context context, View target, Animation.AnimationListener listener) {
+        return hideWithAnimation(context, target, R.anim.slide_down_hide, listener);
+    }
+
+    /**
+     * Shared body of the show helpers. The listener, which may be null, is attached before the
+     * animation starts, so it also receives onAnimationStart. The view is made VISIBLE right after
+     * startAnimation, so it is already VISIBLE when onAnimationEnd arrives. When the target is
+     * null or already VISIBLE, or the animation cannot be loaded, nothing starts, false is
+     * returned and the listener is never called.
+     */
+    private static boolean showWithAnimation(Context context, View target, int animRes,
+                Animation.AnimationListener listener) {
+        if ((target != null) && (target.getVisibility() != View.VISIBLE)) {
             try {
-                Animation slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.slide_down_hide);
-                target.startAnimation(slideDownAnim);
-                ViewUtils.makeViewGone(target);
+                Animation anim = AnimationUtils.loadAnimation(context, animRes);
+                anim.setAnimationListener(listener);
+                target.startAnimation(anim);
+                ViewUtils.makeViewVisibility(target);
+                return true;
             } catch (Exception ex) {
                 LogUtils.error(TAG, ex.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * Shared body of the hide helpers. The listener is attached as in showWithAnimation, and the
+     * view is made GONE right after startAnimation, so it is already GONE when onAnimationEnd
+     * arrives. When the target is null or already GONE, or the animation cannot be loaded,
+     * nothing starts, false is returned and the listener is never called.
+     */
+    private static boolean hideWithAnimation(Context context, View target, int animRes,
+                Animation.AnimationListener listener) {
+        // Runs for VISIBLE and INVISIBLE views alike, and both end as GONE, which also removes the
+        // view from layout.
+        if ((target != null) && (target.getVisibility() != View.GONE)) {
+            try {
+                Animation anim = AnimationUtils.loadAnimation(context, animRes);
+                anim.setAnimationListener(listener);
+                target.startAnimation(anim);
+                ViewUtils.makeViewGone(target);
+                return true;
+            } catch (Exception ex) {
+                LogUtils.error(TAG, ex.toString());
+            }
+        }
+        return false;
     }
 
     /**
